The light dialog takes the device's reported values on trust. If the current brightness, saturation or color temperature lies outside the reported minimum and maximum, the panel carries that value forward, although it is one the light says it cannot take. A hue outside 0 to 360 degrees is kept too. The brightness fill also comes out wrong when the range has no span or the bar has no usable width yet. Such values should be brought to something valid when the panel loads, and the fill should stay sensible. Valid values must behave exactly as today.

The three show methods are where device numbers become panel state, and none of them compares the current value with the range that arrives beside it. showTemp stores currentTemp straight into mTemp and derives hue and saturation from it. showBrightness passes val to kelvinToHsv and valueToPoint unchecked, and showColor does the same for saturation and value while copying hsv[0] directly. A stale or odd device report therefore becomes the panel's state as it stands.

Temperature is the clearest case. With ctMin 0, ctMax 1000 and currentTemp 1200, mTemp becomes 1200 today and tempToHSV is asked about 1200, although the light's own limit is 1000. The seek bar probably pins its thumb at the end, so what the user sees and what the panel holds would disagree. With the value pulled into range first, mTemp is 1000 and the hue and saturation are worked out from 1000 as well.

Brightness and saturation go wrong in the same way, one step later. For a range of 10 to 1000 and a reported 1200, valueToPoint receives 1200; if it is a plain linear mapping, which I expect but should check, the result is about 1.2 where a point ought to stop at 1. After the change it receives 1000, the top of the range. A report of 5 becomes 10 in the same manner. In showBrightness the clamped number also goes into kelvinToHsv, so both conversions start from the same brightness.

Hue needs different treatment because it is an angle. Clamping 370 to 360 would give plain red, when the color meant is the one at 10 degrees, and clamping -10 to 0 would lose the 350 it stands for. So I wrap by full turns. Anything from 0 to 360 inclusive passes through untouched, and I keep 360 as 360 because the hue gradient array runs to 360 inclusive; folding it to 0 would move a thumb from one end to the other for input that is already valid.

A range with no span is the remaining input problem. When maximum equals minimum there is nothing to scale against, and valueToPoint may well divide by the difference. I answer 1 in that case without calling it, since the only value the device has is also its maximum. Inverted bounds take the same branch, and the clamp itself settles on the minimum for them. I don't try to swap inverted bounds, because that would be guessing at what the device meant.

The fill level in handleProgressDrawableStyle has two divisions that suffer from bad input. With middle at 0 and progress 0, percent is 0 divided by 0 in float arithmetic, which is NaN, and casting the resulting NaN level to int gives 0, so the fill vanishes under the thumb. With percent set to 0 when there is no span, a 40px thumb without offset on a 400px track gives a level of 1000, the same as any other bar resting at its start.

The second division is by the usable track width. If the bar is unmeasured and has 10px of padding on each side, mDrawableWidthPX is -20; a 40px thumb without offset then gives a share of -2, and at half progress the level works out to -5000. With no padding the divisor is 0 and the share is infinite. No correct level exists at that moment, so I return without setting one. The method is also run from the bar's global layout listener, so the level is set once there is a real width.

I considered correcting the values on the way out, when a snapshot is built, but that would leave the bars and gradients working from the bad numbers. Validating at load gives every later step a good starting point, and one small clamp serves temperature, brightness and saturation alike. I leave the change callbacks alone, since their progress should already be bounded by the bar. The comment in initView that says the hue is taken as it stands would no longer be true, so it has to be reworded.

What a caller could notice is limited to invalid input: a snapshot taken without moving a bar will hold the corrected value instead of the raw one. For valid input the same arguments reach the same conversions, so the results do not move. showTemp is public and keeps its signature, and a temperature within its bounds is stored exactly as before.

Tests should pin temperatures of 1200 and -5 against 0 to 1000 ending at 1000 and 0, with 500 staying 500. For color they should cover hues of -10, 370 and 360 giving 350, 10 and 360, and a saturation above its maximum matching the maximum itself. A brightness range whose ends are equal should yield a point of 1 and a fill at the thumb's share, and a bar with no usable width should leave the drawable's level untouched.

@@ -83,8 +83,13 @@
         int middle = mBrightMax - mBrightMin;
         Drawable leveledDrawable = ((LayerDrawable) seekBrightness.getProgressDrawable())
                 .getDrawable(1);
-        float percent = (float) progress * 1.0f / middle;
+        // A range without any span leaves the bar at its start, so only the thumb's share is filled.
+        float percent = middle > 0 ? (float) progress * 1.0f / middle : 0;
         int mDrawableWidthPX = seekBrightness.getWidth() - seekBrightness.getPaddingLeft() - seekBrightness.getPaddingRight();
+        if (mDrawableWidthPX <= 0) {
+            // No usable track yet; the global layout listener sets the level once there is one.
+            return;
+        }
         // Fraction of the track covered by the thumb's visible width. It needs the measured width,
         // which is why this also runs from the global layout listener.
         float levelWidthPercent = (seekBrightness.getThumb().getIntrinsicWidth() - seekBrightness.getThumbOffset() * 2) * 1.0f / mDrawableWidthPX;
@@ -238,7 +243,7 @@
                 showTemp((int) bean.getColorCurrent()[1], bean.getColorMax()[1], bean.getColorMin()[1]);
                 break;
             default:
-                // For every other type, hsv[0] is the hue taken as it stands; index 0 of max and
+                // For every other type, hsv[0] is the hue in degrees; index 0 of max and
                 // min is the saturation range and index 1 the brightness range.
                 showColor(bean.getColorCurrent(), bean.getColorMax(), bean.getColorMin());
                 break;
@@ -264,9 +269,9 @@
     private void showBrightness(int val, int max, int min) {
         // Hue and saturation come from a fixed 4500 K, and only the brightness comes from the
         // device value.
-        float[] array = ColorTemperatureUtils.kelvinToHsv(4500, val);
+        float[] array = ColorTemperatureUtils.kelvinToHsv(4500, clampToRange(val, min, max));
         mHue = array[0];
-        mVal = PercentUtils.valueToPoint(val, min, max);
+        mVal = toPoint(val, min, max);
         mSat = array[1];
         mBrightMax = max;
         mBrightMin = min;
@@ -274,11 +279,11 @@
     }
 
     private void showColor(float[] hsv, int[] max, int[] min) {
-        mHue = hsv[0];
+        mHue = normalizeHue(hsv[0]);
         // Casting to int drops any fraction of the device values before they are converted to
         // point form.
-        mSat = PercentUtils.valueToPoint((int) hsv[1], min[0], max[0]);
-        mVal = PercentUtils.valueToPoint((int) hsv[2], min[1], max[1]);
+        mSat = toPoint((int) hsv[1], min[0], max[0]);
+        mVal = toPoint((int) hsv[2], min[1], max[1]);
         mSaturationMax = max[0];
         mSaturationMin = min[0];
         mBrightMax = max[1];
@@ -319,11 +324,43 @@
     }
 
     public void showTemp(int currentTemp, int ctMax, int ctMin) {
-        mTemp = currentTemp;
-        float[] array = ColorTemperatureUtils.tempToHSV(currentTemp);
+        // The device may report a temperature outside its own range; hue and saturation must
+        // match the value that is kept.
+        mTemp = clampToRange(currentTemp, ctMin, ctMax);
+        float[] array = ColorTemperatureUtils.tempToHSV(mTemp);
         mHue = array[0];
         mSat = array[1];
         initTemperature(ctMax, ctMin);
+    }
+
+    /**
+     * Pulls a device value into its range. Inverted bounds give min.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Converts a device value to point form after pulling it into its range. A range without any
+     * span has nothing to scale against, so its only value counts as full.
+     */
+    private float toPoint(int value, int min, int max) {
+        if (max <= min) {
+            return 1;
+        }
+        return PercentUtils.valueToPoint(clampToRange(value, min, max), min, max);
+    }
+
+    /**
+     * Wraps a hue by full turns into 0 to 360 degrees. Hues already in that span, including 360
+     * itself, are returned unchanged.
+     */
+    private float normalizeHue(float hue) {
+        if (hue >= 0 && hue <= 360) {
+            return hue;
+        }
+        float wrapped = hue % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     private int[] generateStretchColorArray() {
